The test for a redeemed coupon's explain button can pass even if the button does nothing. It only compares the text held by the explanation field after the tap, so a condition that is filled in early, or that stays hidden, satisfies it. The test should fail unless tapping the button is what puts the use condition in front of the user.

The test builds one row from the adapter, taps `use_explain_btn`, and compares the text of `explain_tv` with 单笔充电满20元可用. Its comment says that tapping the button shows the use condition, but the assertion proves less. `getText()` returns whatever string a `TextView` holds, whether or not the view is visible, and nothing looks at the field before the tap. The result of `performClick()` is also thrown away, although it returns false when the button has no click listener.

Two examples show the gap. Suppose the adapter fills `explain_tv` with the condition while it builds the row, leaves the view `GONE`, and the button has lost its listener. The user never sees the text, yet the present comparison gets 单笔充电满20元可用 and passes. With the new check, `performClick()` returns false and the test stops there. Now suppose the listener exists but forgets to reveal the view. The present comparison passes again, while the new one gets an empty string in place of the condition and fails.

I want one small helper that answers what explanation the row actually shows: the text if it is visible, and an empty string if it is not. The obvious shortcut is `isShown()`, but the row is built outside the list and has no parent, and `isShown()` is false for any view whose parent chain does not reach a window's root. It would report hidden even after a correct tap. Checking only the visibility of `explain_tv` is also too narrow, because the field may sit in a container that is the thing being toggled. So the helper walks from the field up to the row and treats any invisible step as hidden. It stops at the row itself, so the missing parent above it is never touched.

For the state before the tap, I assert only that the shown text is not the condition. Requiring an empty string would be stricter than the purpose needs: the screen could keep the field visible and blank, or with some other wording, and set the condition on tap. Either that or a hidden field that gets revealed satisfies the check. What it rules out is a condition already on show, since the tap would then prove nothing. I infer from the test's own comment that the condition is probably not shown at first; that still has to be confirmed against the adapter when the test runs.

The expected text stays exactly the same and is still compared with `assertEquals`, so nothing that is verified today is loosened. I hold it in a local variable because it is now needed on both sides of the tap. The helper keeps the explicit `TextView` cast that the present line uses, and `View` and `TextView` are already used by the test, so no other type comes in. What the test then pins down is the whole step: not shown, tapped with a live listener, shown.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WelfareExchangeActivityTest {
+
+    /**
+     * The explanation a coupon row shows the user, or "" while it is hidden. A row built outside
+     * the list has no parent, so View.isShown() is false for everything in it; the visibility is
+     * checked from the text up to the row instead.
+     */
+    private static String shownExplanation(View row) {
+        TextView explain = (TextView) row.findViewById(R.id.explain_tv);
+        for (View v = explain; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return explain.getText().toString();
+    }
 
     private static WelfareExchangeActivity open() {
         return AppHarness.launch(WelfareExchangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelfareExchangeActivity.class));
@@ -74,9 +89,13 @@
         // The row is built straight from the adapter, outside the list, so its explain button and
         // text can be reached without scrolling.
         View row = records.adapter.getView(0, null, records.binding.recordListView);
-        row.findViewById(R.id.use_explain_btn).performClick();
+        String condition = "单笔充电满20元可用";
+        // The condition is not on show before the tap, so the check after it depends on the button.
+        assertFalse(condition.equals(shownExplanation(row)));
+        // performClick returns false when the button has no click listener.
+        assertTrue(row.findViewById(R.id.use_explain_btn).performClick());
         // Tapping the explain button shows the coupon's use condition in explain_tv.
-        assertEquals("单笔充电满20元可用", ((TextView) row.findViewById(R.id.explain_tv)).getText().toString());
+        assertEquals(condition, shownExplanation(row));
     }
 
     @Test
